Warnings and errors can only be logged as a text message today. A caller that has just caught an exception has to paste it into the string, which loses the stack trace, or drop it. Let callers pass the exception along with the message at warn and error level, with an explicit tag or the automatic caller tag, and have its stack trace appear in the log. Where the platform prints no trace, as with unknown host failures, the exception should still be named. Existing calls must keep behaving as they do.

The methods error(String message), warnWithTag(String tag, String message) and errorWithTag(String tag, String message) accept text only, and the header comment describes every level as having just those two forms. Nothing takes a Throwable. Warn and error are where a caught exception is most likely to be reported, so the most useful piece of information at that moment, the place where the failure started, has no proper way into the log.

A caller can work around this by concatenating. With an IOException whose message is "stream closed", errorWithTag("Player", "prepare failed " + e) logs the single line "prepare failed java.io.IOException: stream closed". The type and message survive, but not one frame does, and neither do any causes. Calling errorWithTag("Player", "prepare failed", e) does not compile at present. With the new form it logs "prepare failed", then "java.io.IOException: stream closed" and its frames, under the same "Player" tag.

The platform already does the heavy part: Log.w and Log.e each have a variant that takes a throwable and prints its trace after the message. I want to hand the throwable to those rather than format a trace into one string myself. Traces can be long, a single log entry has a size limit, and how a long trace is spread over entries is better left to the platform. It also keeps the new methods shaped like the present ones.

The tempting shortcut is to make one form delegate to another, for example error(message) calling error(message, null). That would break the automatic tag. getCallerElement returns the frame at the fixed index 4, which is right only when it is called directly from the public method. One extra hop inside this class and the tag would name the error method instead of the code that called it. So the tagless throwable forms call getCallerElement themselves, at the cost of a few repeated lines, and the present methods stay exactly as they are.

That constraint deserves to be spelled out where the next person will trip over it. The comment in getCallerElement already warns that the depth is fixed, but it says nothing about variants of the same method, and with overloads present the wish to fold them together becomes much stronger. I extend it to say that each overload must make the call itself and must not go through another one. The header needs a touch as well, because "Every level has two forms" stops being true for warn and error.

There is one trap in the platform behaviour. Log.getStackTraceString is documented to return an empty string when any throwable in the cause chain is an UnknownHostException, and the throwable variants of the log calls are equally silent about it. Passing such an exception straight through would leave only the message, which is less than the concatenation workaround gives today. For anything that loads media over a network, that is probably a common failure, so I do not want the new forms to swallow it.

A small private helper, describeFailure, covers this. It returns the message untouched when a trace will be printed, and appends the throwable's own description when the trace string is empty. So errorWithTag("Player", "open failed", e), with e an UnknownHostException whose message is "no dns", logs "open failed: java.net.UnknownHostException: no dns". The noise reduction the platform intends is kept, since no frames appear, yet the reader still learns what went wrong. The price is that the trace is rendered once just to test it for emptiness; that happens only inside the DEBUG check and only when a throwable is being logged, so I accept it.

A null throwable is worth handling, because getStackTraceString also returns an empty string for null. Without a check the helper would append ": null" to the message. With the check, the message comes back as it was, and the platform calls accept a null throwable, so the entry carries just the message. That suits callers that hold an optional cause and would otherwise need a branch of their own.

I limit this to warn and error. Debug and info could get the same treatment, but an exception worth a trace is normally a warning at least, and four more methods would widen the class without a clear need. Compatibility is simple: the new methods differ from the present ones in parameter count, so every current call still resolves to the method it resolves to now. The new forms sit behind the same DEBUG check as their neighbours.

A test should pin the tag first: calling error(message, throwable) from a known method must yield a tag naming that method, not one in this class, and the same goes for warn. It should then check that an ordinary exception produces the plain message plus its trace, that an UnknownHostException, both direct and as a nested cause, leaves the description of the throwable passed in on the message line, and that a null throwable adds nothing to the message. These need the Android log classes, so they probably belong in an instrumented test or one with a shadowed Log.

@@ -1,7 +1,8 @@
 /*
  * Writes Android log messages at debug, info, warn and error level, each gated by the DEBUG flag.
- * Every level has two forms: one takes an explicit tag, and the other builds its tag from the
- * stack frame of its caller through getCallerElement and formatElement.
+ * Every level logs a message in two forms: one takes an explicit tag, and the other builds its
+ * tag from the stack frame of its caller through getCallerElement and formatElement.
+ * Warn and error offer both forms with a throwable as well, to log its stack trace too.
  */
 package app.media;
 
@@ -15,7 +16,9 @@
     // Index 4 skips getStackTrace, this method, the public log method and reaches its caller
     public static StackTraceElement getCallerElement() {
         // The fixed depth holds only when this is called directly from debug, info, warn or error;
-        // called from anywhere else, it returns a different frame.
+        // called from anywhere else, it returns a different frame. Each overload of those methods
+        // must therefore call this itself: if one went through another, the tag would name this
+        // class instead of the real caller.
         return Thread.currentThread().getStackTrace()[4];
     }
 
@@ -67,9 +70,25 @@
         }
     }
 
+    // Logs the message followed by the stack trace of throwable, which may be null
+    public static void warn(String message, Throwable throwable) {
+        if (DEBUG) {
+            StackTraceElement callerElement = getCallerElement();
+            String tag = formatElement(callerElement);
+            Log.w(tag, describeFailure(message, throwable), throwable);
+        }
+    }
+
     public static void warnWithTag(String tag, String message) {
         if (DEBUG) {
             Log.w(tag, message);
+        }
+    }
+
+    // Logs the message followed by the stack trace of throwable, which may be null
+    public static void warnWithTag(String tag, String message, Throwable throwable) {
+        if (DEBUG) {
+            Log.w(tag, describeFailure(message, throwable), throwable);
         }
     }
 
@@ -81,12 +100,37 @@
         }
     }
 
+    // Logs the message followed by the stack trace of throwable, which may be null
+    public static void error(String message, Throwable throwable) {
+        if (DEBUG) {
+            StackTraceElement callerElement = getCallerElement();
+            String tag = formatElement(callerElement);
+            Log.e(tag, describeFailure(message, throwable), throwable);
+        }
+    }
+
     public static void errorWithTag(String tag, String message) {
         if (DEBUG) {
             Log.e(tag, message);
         }
     }
 
+    // Logs the message followed by the stack trace of throwable, which may be null
+    public static void errorWithTag(String tag, String message, Throwable throwable) {
+        if (DEBUG) {
+            Log.e(tag, describeFailure(message, throwable), throwable);
+        }
+    }
+
+    // Android prints no stack trace when an UnknownHostException is anywhere in the cause chain.
+    // The throwable is then named in the message, so that the failure does not go unnoticed.
+    private static String describeFailure(String message, Throwable throwable) {
+        if (throwable != null && TextUtils.isEmpty(Log.getStackTraceString(throwable))) {
+            return message + ": " + throwable;
+        }
+        return message;
+    }
+
     public enum LogLevel {
         D, I, W, E;
     }
